The wish list loses track of its pages and rows when answers fail, come back empty or overlap. A load-more that the server refuses hides every loaded row and skips that page for good. An empty refresh hides old rows but keeps them, and a wish toggle can mark the wrong entry after a reload. Count only delivered pages, and keep loaded rows visible when the server refuses any list request. Let a refresh win over load-more, stop load-more at the end until a successful refresh, and apply each toggle to the entry that was tapped.

The list state consists of page and dataList, and today the two can disagree. The load-more listener raises page before the request goes out, and only onError lowers it again. Every other outcome leaves page raised, whether or not rows arrived. The root problem is that page records what was asked for, while the next load-more needs to know what was delivered.

Take a list with page 2 loaded. Load-more sets page to 3 and requests page 3. If the answer carries a status other than Api.httpSuccessCode, onNext goes to the outer else branch, which shows no_data_view and hides rv_list, so the rows of pages 1 and 2 disappear from the screen although they are still in dataList. Because page stays at 3, the following load-more asks for page 4, and page 3 is never requested until the list restarts.

Refreshes have the opposite fault. Both onResume and the pull-down listener set page to 1 before the request. If that request fails in onError, the rows of pages 1 and 2 stay in dataList while page says 1. The next load-more requests page 2 and appends rows that are already there.

I therefore redefine page as the number of the last page whose rows are in dataList, with 0 meaning that none are loaded. A refresh asks for page 1 directly, and load-more asks for page + 1. Only a successful answer moves the field. In the refused example page stays at 2, the rows remain on screen, and the next load-more asks for 3 again. A failed refresh also leaves page at 2, so the next load-more asks for 3 instead of repeating 2.

I could keep the early increment and add a decrement to the refused and empty branches. That would be smaller, but every new outcome would need its own correction, and a decrement that arrives after a refresh has reset page to 1 would move it to 0 while page 1 is loaded. Writing the value once, where the rows are appended, removes that whole class of mistakes.

An empty successful refresh needs care as well. Today it shows the card but leaves dataList untouched, so hidden rows survive and a later load-more appends to them without making rv_list visible. I clear dataList for every successful refresh and set page to 0 before looking at the rows. If the answer has rows, they are added and page becomes the requested number. If it has none, the list is really empty, and a later load-more starts at page 1.

With that in place, visibility can follow the data. The no-data card belongs on screen exactly when dataList is empty, so one small function derives both visibilities from it, and onNext calls it for every status. This changes one thing users will notice: a refresh refused by status keeps the loaded rows visible, where today it replaces them with the card. A transport failure already keeps its rows, so the two kinds of failure become consistent. I leave onError out of the visibility update, so a first load that fails in transport looks as it does now.

An empty load-more page currently appends nothing and keeps page raised, so each further pull asks for a higher empty page. I treat an empty successful page as the end of the list and pass that to the SmartRefreshLayout through setNoMoreData, which is the library's own state for it. A successful refresh passes false, so load-more becomes available again when the list restarts.

Overlap is the remaining paging problem. onResume starts a reload without any pull gesture, so it can run while a load-more is pending, and nothing orders the two answers. If page 3 answers after the refresh, its rows are appended straight after page 1. I keep the Disposable of the pending list request in a field. A new refresh disposes the old request through mDisposables.remove, which both removes and disposes it. A load-more that finds a request pending is not sent, because the pending answer may replace the rows it would continue.

The indicators need attention here, since a disposed request never reaches onNext or onError. If the dropped request is a load-more, its footer must be stopped at that moment, and the same holds for a load-more that is never sent. A dropped refresh needs no such step, because the refresh that replaces it calls finishRefresh itself. I remember whether the pending request is a load-more, so finishLoadMore is not called without reason when the screen opens. There, initData and then onResume both request page 1, and the second request now supersedes the first if that one is still unanswered.

The toggle suffers from the same overlap. The click listener captures position at bind time, and addWishHttp writes isLike at that index when the answer arrives. Suppose the rows are a, b, c and the user taps c at index 2. If a reload meanwhile changes the order to c, a, b, the present code marks b. If the reload returns only c and a, dataList[2] throws IndexOutOfBoundsException inside onNext.

The request already carries type and sourceId, and I use that pair to recognise the entry. The captured position is tried first, which keeps the result for an unchanged list and also for a list that happens to contain the same entry twice. Otherwise the first matching entry is used, so c is found at index 0 in both examples. If no entry matches, nothing is updated, and the freshly loaded rows stand as the server sent them. Disposing pending toggles on every refresh is the alternative, but the server may already have applied such a toggle, and the icon could then stay wrong.

The signatures of getWishHttp and addWishHttp stay as they are, and so does creatIntent, which MainActivity and FaceSearchActivity use to open this screen. The page property is public and its starting value changes from 1 to 0. I expect nothing outside the activity reads it, but that still has to be checked. The comments that describe the early increment and the index-based update have to change with the behaviour.

Tests should answer requests in a controlled order. A refused page 3 must leave the rows visible and make the next load-more ask for 3, and an empty page 3 must put the layout in its no-more-data state until a refresh succeeds. A successful empty refresh must leave getItemCount at 0 with the card visible. A refresh started during a load-more must end with only page 1 in dataList. For the toggle, I would reorder and then shorten the list before the answer arrives, and check both that c alone changes and that nothing throws.

@@ -3,8 +3,9 @@
  * per-row toggle that adds or removes an entry. initData builds the list and the refresh
  * listeners, requests page 1, and then sets isFirsh so that later onResume calls reload page 1.
  * getWishHttp fills dataList, which is the same list instance the row adapter reads. A refresh
- * replaces its contents and a load-more appends to them. Tapping a row's wish icon calls
- * addWishHttp, which updates that index's isLike and redraws only the icon through a payload bind.
+ * replaces its contents and a load-more appends to them, and page counts only delivered pages.
+ * Tapping a row's wish icon calls addWishHttp, which updates that entry's isLike and redraws only
+ * the icon through a payload bind.
  * Every request's Disposable is kept in mDisposables and cleared in onDestroy.
  */
 package com.garbetix.lkapp.user.mvp.ui.activity
@@ -54,10 +55,10 @@
      */
     var mAdapter: FaceResultListAdapter? = null
     /**
-     * Index of the last requested page. A refresh resets it to 1, load-more raises it before the
-     * request, and a failed load-more lowers it again.
-     */
-    var page = 1
+     * Number of the last page whose rows are in dataList, or 0 while none are loaded. It moves only
+     * when a successful answer arrives, so a failed or empty page never counts as loaded.
+     */
+    var page = 0
     /**
      * This instance is handed to FaceResultListAdapter in initList, so it is cleared and refilled
      * in place rather than replaced, and the adapter sees each change after a notify call.
@@ -76,6 +77,15 @@
      * disposed together.
      */
     private val mDisposables = CompositeDisposable()
+    /**
+     * The list request still waiting for its answer, or null. A refresh replaces it and a
+     * load-more gives way to it, so only one request at a time can change dataList.
+     */
+    private var mListRequest: Disposable? = null
+    /**
+     * Whether mListRequest is a load-more, whose footer has to be stopped if it is dropped.
+     */
+    private var mIsLoadingMore = false
 
     override fun onDestroy() {
         // Disposing pending requests here stops their callbacks from calling findViewById or
@@ -106,7 +116,7 @@
         // Must come before getWishHttp, because the response handler uses mAdapter with !!.
         initList()
         // Passing true makes the response replace the list instead of appending to it.
-        getWishHttp(page, true)
+        getWishHttp(1, true)
         initRefresh()
         isFirsh = true
     }
@@ -114,10 +124,9 @@
     override fun onResume() {
         super.onResume()
         if (isFirsh) {
-            // Resetting to page 1 with isRefre true replaces the list, so any pages loaded by
-            // load-more are dropped and must be fetched again.
-            page = 1
-            getWishHttp(page, true)
+            // Asking for page 1 with isRefre true replaces the list once the answer arrives, so any
+            // pages loaded by load-more are dropped then and must be fetched again.
+            getWishHttp(1, true)
         }
     }
 
@@ -136,15 +145,12 @@
     fun initRefresh() {
         (findViewById<View>(R.id.refresh_layout) as SmartRefreshLayout).setOnRefreshListener(OnRefreshListener {
             // A pull-down always restarts from the first page and replaces the list contents.
-            page = 1
-            getWishHttp(page, true)
+            getWishHttp(1, true)
         })
         (findViewById<View>(R.id.refresh_layout) as SmartRefreshLayout).setOnLoadMoreListener(OnLoadMoreListener {
-            // The page is raised before the request, so the call asks for the next page. For
-            // example, with page 2 loaded it requests 3, and onError moves it back to 2 if that
-            // request fails.
-            page += 1
-            getWishHttp(page, false)
+            // The field page is left alone until the rows arrive. For example, with page 2 loaded
+            // this requests 3, and it requests 3 again if that request fails.
+            getWishHttp(page + 1, false)
         })
     }
 
@@ -271,8 +277,8 @@
                 }
                 // 添加或取消心愿
                 holder.add_wish_img.setOnClickListener {
-                    // The position is captured when the row is bound. addWishHttp later sets
-                    // isLike at that same index in dataList.
+                    // The position is captured when the row is bound. addWishHttp tries it first
+                    // and searches for the entry if the list has changed by then.
                     mPosition = position
                     addWishHttp(data.type, data.sourceId, if (data.isLike) "0" else "1", position)
                 }
@@ -406,6 +412,21 @@
      * 获取心愿单列表
      */
     fun getWishHttp(page: Int, isRefre: Boolean) {
+        val pending = mListRequest
+        if (pending != null) {
+            if (!isRefre || mIsLoadingMore) {
+                // The load-more is either never sent or about to be dropped, so no answer would
+                // stop its footer.
+                (findViewById<View>(R.id.refresh_layout) as SmartRefreshLayout).finishLoadMore()
+            }
+            if (!isRefre) {
+                // The pending answer may replace the whole list, and this page would then no
+                // longer follow on from its rows.
+                return
+            }
+            mListRequest = null
+            mDisposables.remove(pending)
+        }
         // Gets the Retrofit CommonApi service from the app component's repository manager. The
         // RxUtils.io_main transformer is applied before this observer updates views.
         val repositoryManager = ArmsUtils.obtainAppComponentFromContext(BaseApplication.context).repositoryManager()
@@ -413,6 +434,8 @@
                 .getfaceWishList(page)
                 .compose(RxUtils.io_main()).subscribe(object : Observer<BaseReseponse<List<wishUserList>>> {
                     override fun onSubscribe(d: Disposable) {
+                        mListRequest = d
+                        mIsLoadingMore = !isRefre
                         mDisposables.add(d)
                     }
                     override fun onNext(reseponse: BaseReseponse<List<wishUserList>>) {
@@ -424,56 +447,55 @@
                             (findViewById<View>(R.id.refresh_layout) as SmartRefreshLayout).finishLoadMore()
                         }
                         if (reseponse.status == Api.httpSuccessCode) {
+                            val hasRows = reseponse.data != null && !reseponse.data!!.isEmpty()
+                            // The qualifier is needed because the parameter page shadows the field.
                             if (isRefre) {
-                                // On a refresh with data, the shared list is emptied and refilled
-                                // in place, then fully redrawn. An empty refresh shows the no-data
-                                // card but leaves dataList unchanged.
-                                if (reseponse.data != null && !reseponse.data!!.isEmpty()) {
-                                    (findViewById<View>(R.id.no_data_view) as CardView).visibility = View.GONE
-                                    (findViewById<View>(R.id.rv_list) as RecyclerView).visibility = View.VISIBLE
-                                    if (dataList == null) {
-                                        dataList = ArrayList()
-                                    } else if (dataList!!.size > 0) {
-                                        dataList!!.clear()
-                                    }
-                                    dataList!!.addAll(reseponse.data!!)
-                                    mAdapter!!.notifyDataSetChanged()
-                                } else {
-                                    (findViewById<View>(R.id.no_data_view) as CardView).visibility = View.VISIBLE
-                                    (findViewById<View>(R.id.rv_list) as RecyclerView).visibility = View.GONE
-                                }
-                            } else {
-                                // An empty load-more page appends nothing and keeps page raised.
-                                // For example, after an empty page 3 the next load-more asks for
-                                // page 4.
-                                if (reseponse.data != null && !reseponse.data!!.isEmpty()) {
-                                    dataList!!.addAll(reseponse.data!!)
-                                    mAdapter?.notifyDataSetChanged()
-                                }
+                                // The shared list is emptied in place even when the refresh brings
+                                // no rows, so load-more never appends to rows that are hidden.
+                                dataList.clear()
+                                this@FaceWishListActivity.page = 0
                             }
-                        } else {
-                            (findViewById<View>(R.id.no_data_view) as CardView).visibility = View.VISIBLE
-                            (findViewById<View>(R.id.rv_list) as RecyclerView).visibility = View.GONE
-                        }
+                            if (hasRows) {
+                                dataList.addAll(reseponse.data!!)
+                                this@FaceWishListActivity.page = page
+                            }
+                            if (isRefre || hasRows) {
+                                mAdapter!!.notifyDataSetChanged()
+                            }
+                            // An empty load-more page is the end of the list. Load-more then stays
+                            // off until a successful refresh turns it on again.
+                            (findViewById<View>(R.id.refresh_layout) as SmartRefreshLayout).setNoMoreData(!isRefre && !hasRows)
+                        }
+                        // An error status changes neither dataList nor page, so loaded rows stay
+                        // on screen and the same page can be requested again.
+                        showListState()
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        // On a failed refresh the indicator is stopped and the current rows stay
-                        // as they are.
+                        mListRequest = null
+                        // Only the indicator is stopped. The rows and page stay as they are, so
+                        // the next load-more continues after the last page that was delivered.
                         if (isRefre) {
                             (findViewById<View>(R.id.refresh_layout) as SmartRefreshLayout).finishRefresh()
                         } else {
                             (findViewById<View>(R.id.refresh_layout) as SmartRefreshLayout).finishLoadMore()
-                            // The qualifier is needed because the parameter page shadows the
-                            // field. Stepping back makes the next load-more request the same page
-                            // again.
-                            this@FaceWishListActivity.page -= 1
-                        }
-                    }
-
-                    override fun onComplete() {}
+                        }
+                    }
+
+                    override fun onComplete() {
+                        mListRequest = null
+                    }
                 })
+    }
+
+    /**
+     * Shows the rows, or the no-data card when dataList is empty.
+     */
+    private fun showListState() {
+        val hasRows = dataList.isNotEmpty()
+        (findViewById<View>(R.id.no_data_view) as CardView).visibility = if (hasRows) View.GONE else View.VISIBLE
+        (findViewById<View>(R.id.rv_list) as RecyclerView).visibility = if (hasRows) View.VISIBLE else View.GONE
     }
 
     /**
@@ -494,10 +516,17 @@
                             // The local state is set from the action sent, only after the server
                             // reports success. A failed request or an error leaves the icon
                             // unchanged.
-                            dataList!![position].isLike = isLike == "1"
-                            // The "1" payload routes to the three-argument onBindViewHolder, which
-                            // swaps only the icon without reloading images.
-                            mAdapter!!.notifyItemChanged(position, "1")
+                            // A refresh may have moved or dropped the row in the meantime, so the
+                            // tapped position is used only if it still holds this entry.
+                            val isTapped = { item: wishUserList -> item.type == type && item.sourceId == sourceId }
+                            val current = dataList.getOrNull(position)
+                            val index = if (current != null && isTapped(current)) position else dataList.indexOfFirst(isTapped)
+                            if (index >= 0) {
+                                dataList[index].isLike = isLike == "1"
+                                // The "1" payload routes to the three-argument onBindViewHolder,
+                                // which swaps only the icon without reloading images.
+                                mAdapter!!.notifyItemChanged(index, "1")
+                            }
                         }
                     }
 
